The interstitial tests stop after one show and close. The first test only checks that a second ad.php?type=2 request was sent. Nothing checks that this next interstitial really loads into a new page, becomes showable and closes again. Nothing watches the prepared callback either: whether it fires exactly once per finished page, not before the page finishes, and not when a load fails. A regression in any of these would go unnoticed. The suite should cover a second full cycle and pin down when the prepared callback is and is not delivered.

Today the suite follows one cycle of the interstitial. interstitialShowsClosesAndPreparesTheNext finishes the page and shows the dialog. It clicks the ImageView at child 1 of the WebView's container, then waits until host.requests("ad.php?type=2&") has size 2. That is as far as it goes. The second request proves the manager asked for another ad, but not that the answer ever reaches a WebView, that the layer can finish that page, or that the dialog can open and close a second time. A bug that leaves the layer stuck after the first close, for example one that keeps a stale container or never attaches the new page, would still pass every test here.

The prepared callback has a similar gap. onInstertitialPrepared appears in only one place, showFromThePreparedCallbackShowsTheDialog. There a proxy listener calls showInstertitial from inside the callback. That test shows the callback arrives at least once after Pages.finish. It does not show that it arrives only once. It does not show that it stays silent before the page finishes, or after Pages.error followed by Pages.finish, which the failure test treats as a failed load. These three cases decide whether a game built on the SDK shows an ad it should not, so they belong in the suite.

I keep the existing tests and their assertions as they are and add what they lack. The proxy trick in showFromThePreparedCallbackShowsTheDialog points the way. A dynamic proxy over GalrovelResultListener that records each method name, in order, into a list gives every test a record of callbacks without depending on the interface's other method names. I put that in a private helper, recordCallbacks, which installs the proxy on manager and returns the list. Counting uses Collections.frequency on "onInstertitialPrepared", so other callbacks the manager may also send do not disturb the counts. I wrap the list in Collections.synchronizedList in case a callback ever arrives from another thread. In these tests everything runs on the paused main looper, so iterating it for the count is safe.

Two more helpers carry the cycle. showAndClose(layer) repeats the core of the first test in a form I can call twice. It takes the layer's current WebView and its parent container and calls showInstertitial. It asserts that ShadowDialog.getLatestDialog() is showing and that the page's last loaded URL is "javascript:show()". Then it clicks child 1, idles the main looper and asserts the dialog is no longer showing. I do not rewrite the first test on top of it. That test also checks the child layout and the "mikoto" log lines at specific points, and it should keep reading as the plain story of one cycle. Log lines build up over a test, so a second check of "instertitial on show" inside the helper would prove nothing on the second cycle, and I leave it out.

nextLoaded(previous) waits for the next page. The destroy test reasons that a layer still holding the same WebView has prepared nothing new. That implies each prepared interstitial gets a fresh WebView, though I infer this from the test's comment, not from the layer's code. So the helper waits until Pages.webView(manager.interstitial) differs from the previous WebView and Pages.loaded(manager.interstitial) is non-null, and then returns manager.interstitial. It reads the layer through manager each time rather than holding the old reference. That works whether the manager keeps one layer object or swaps in a new one. Checking only Pages.loaded is not enough, because the first page already holds HTML and the condition would pass at once.

The first new test, theNextInterstitialShowsAfterTheFirstClosed, loads the first page and notes its WebView. It records callbacks, finishes the page and runs showAndClose. It then waits for the next page with nextLoaded, finishes it and expects the prepared count to be 2. It shows and closes the next interstitial the same way, and finally waits for host.requests("ad.php?type=2&") to reach size 3. Today the check stops at size 2 after one close. With the new test a second close has to trigger a third request, so the "closing requests the next page" rule is shown to repeat, not just to happen once.

The second new test, preparedFiresOnceAndNotAgainUntilTheNextPageFinished, pins the timing. After Pages.finish on the first page the count must be exactly 1. After showAndClose and nextLoaded, the next page holds HTML but nobody has called Pages.finish on it, so the count must still be 1. If the manager fired prepared when the HTML arrived, or again when the dialog closed, this test would catch it.

In nothingShowsBeforeThePageFinished I install the recorder right after loaded() and add one assertion at the end: the list does not contain "onInstertitialPrepared". The test already proves that no dialog shows before finish. Now it also proves that the game was never told an ad was ready. A game would act on that callback, so it matters more than whether a dialog exists.

In failuresReportAndQueueOneRetry the test only fetches the manager after the first failure, so the recorder cannot see that phase. It can see the second one. After the retry has loaded a page, I install the recorder before Pages.error and Pages.finish. After the existing checks on the log line, the detached WebView and message 529, I assert that the list does not contain "onInstertitialPrepared". I extend the comment above those lines to say that no prepared callback is delivered, so it stays true.

An example makes the difference concrete. Take a normal server with fill, as in the first test. Under the present lines the run ends once two type=2 requests are seen, and a layer that never finished its second page would still pass. Under the new lines theNextInterstitialShowsAfterTheFirstClosed needs a new WebView with HTML, a second prepared callback (count 2), a second dialog opening with "javascript:show()" and closing, and a third request. Now take the failing load in the last test: after Pages.error then Pages.finish, the present lines check the log, the parent and message 529. The new lines also require the recorded list to hold no "onInstertitialPrepared" entry.

One edge case needs care. The proxy answers every call with null, including any Object method the manager might call on the listener, such as hashCode. The existing proxy in showFromThePreparedCallbackShowsTheDialog behaves the same way and works, so I follow it rather than add special handling. The await calls in the new tests rely on GameHost.await polling the main looper the way the current tests already assume.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No production code changes, no existing assertion is loosened, and the request path, the log tag and the message number 529 stay exactly as the current tests use them.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interstitial.
@@ -60,6 +63,45 @@
         activity = host.start();
         await(() -> Ads.configLoaded(activity) && Pages.loaded(Ads.interstitial(activity)) != null);
         manager = Ads.manager(activity);
+        return manager.interstitial;
+    }
+
+    /**
+     * Replaces the manager's listener with a dynamic proxy that records the name of every callback
+     * it receives, in order, and returns that record.
+     */
+    private List<String> recordCallbacks() {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        manager.setResultListener((GalrovelResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {GalrovelResultListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return calls;
+    }
+
+    /**
+     * Shows the finished interstitial, checks that its dialog opened and called show(), then clicks
+     * the close ImageView and checks that the dialog is gone.
+     */
+    private void showAndClose(InterstitialLayer layer) {
+        WebView page = Pages.webView(layer);
+        ViewGroup container = (ViewGroup) page.getParent();
+        manager.showInstertitial(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("javascript:show()", shadowOf(page).getLastLoadedUrl());
+        container.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Blocks until the manager's interstitial holds HTML in a WebView other than previous, which is
+     * how the next prepared interstitial shows up.
+     */
+    private InterstitialLayer nextLoaded(WebView previous) throws Exception {
+        await(() -> Pages.webView(manager.interstitial) != previous && Pages.loaded(manager.interstitial) != null);
         return manager.interstitial;
     }
 
@@ -91,6 +133,22 @@
         // The first type=2 request came from start-up, so a second one shows that the next
         // interstitial was requested after the close.
         await(() -> host.requests("ad.php?type=2&").size() == 2);
+    }
+
+    @Test
+    public void theNextInterstitialShowsAfterTheFirstClosed() throws Exception {
+        InterstitialLayer layer = loaded();
+        WebView first = Pages.webView(layer);
+        List<String> calls = recordCallbacks();
+        Pages.finish(layer);
+        showAndClose(layer);
+        // The close asked for the next page; once its HTML is in a fresh WebView it goes through the
+        // same finish, show and close as the first, and its close asks for a third.
+        InterstitialLayer next = nextLoaded(first);
+        Pages.finish(next);
+        assertEquals(2, Collections.frequency(calls, "onInstertitialPrepared"));
+        showAndClose(next);
+        await(() -> host.requests("ad.php?type=2&").size() == 3);
     }
 
     @Test
@@ -127,13 +185,29 @@
     }
 
     @Test
+    public void preparedFiresOnceAndNotAgainUntilTheNextPageFinished() throws Exception {
+        InterstitialLayer layer = loaded();
+        WebView first = Pages.webView(layer);
+        List<String> calls = recordCallbacks();
+        Pages.finish(layer);
+        assertEquals(1, Collections.frequency(calls, "onInstertitialPrepared"));
+        showAndClose(layer);
+        nextLoaded(first);
+        // The next page holds HTML but has not finished, so the count is still one.
+        assertEquals(1, Collections.frequency(calls, "onInstertitialPrepared"));
+    }
+
+    @Test
     public void nothingShowsBeforeThePageFinished() throws Exception {
         loaded();
+        List<String> calls = recordCallbacks();
         manager.showInstertitial(activity);
         // getLatestDialog is null when no dialog was ever created, hence the null check before
         // isShowing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(logged("mikoto", "instertitial on show"));
+        // Nor was the game told that an interstitial is ready.
+        assertFalse(calls.contains("onInstertitialPrepared"));
     }
 
     @Test
@@ -150,12 +224,14 @@
         // retry to fire and request again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> host.requests("ad.php?type=2&").size() == 2 && Pages.loaded(manager.interstitial) != null);
-        // An error before finish makes the load fail: the WebView is left detached and another
-        // retry is queued.
+        // An error before finish makes the load fail: the WebView is left detached, another retry is
+        // queued and no prepared callback is delivered.
+        List<String> calls = recordCallbacks();
         Pages.error(manager.interstitial);
         Pages.finish(manager.interstitial);
         assertTrue(logged("mikoto", "instertitial prepared failed load error"));
         assertNull(Pages.webView(manager.interstitial).getParent());
         assertTrue(manager.retryHandler.hasMessages(529));
+        assertFalse(calls.contains("onInstertitialPrepared"));
     }
 }
